When a type 18 location arrives, the coordinates handed to the location context are always rounded to three decimal places. Senders cannot ask for coarser or finer coordinates. Senders should be able to pass an optional int extra named "Precision" that sets the number of decimal places. Without it, the current three-decimal behaviour stays. Out-of-range values must be kept within sensible bounds rather than producing nonsense.

In the type 18 branch, latitude and longitude are parsed from the two string extras. The unrounded values go to `checkLocationReminders`. Both are then rounded by multiplying by 1000, calling `Math.round` and dividing by 1000 before `LocationContextHandler.handleLocation` receives them. The factor 1000 is written out four times, so the precision is fixed. A sender that wants city-level coordinates, or finer ones, has no way to say so. The intent already carries one optional tuning value, the `Radius` float extra with a default of 2000. An int extra for the precision fits that same pattern.

I plan to read `intent.getIntExtra("Precision", DEFAULT_LOCATION_PRECISION)` with a default of 3, so every existing sender gets exactly what it gets today. The value is clamped to between 0 and `MAX_LOCATION_PRECISION`, which is 6. A negative precision would turn rounding into rounding to tens or hundreds. Much larger values add nothing, since six decimals is already well below a metre. The rounding itself moves into a small static helper, `roundCoordinate`, so latitude and longitude share one expression. In the helper the factor is computed with `Math.pow(10, decimals)`, and `Math.round(value * factor)` is divided by that double factor. I considered keeping the literal pattern with a per-call factor instead, but the helper says more clearly what happens and avoids two copies. I also considered rejecting out-of-range values back to the default, but clamping is closer to what a sender who asks for 9 decimals probably wants.

For the default case the result must be identical to today's. `Math.pow(10, 3)` is exactly 1000.0, and dividing a long by 1000.0 gives the same double as widening the long to double and then dividing by 1000. So 12.34567 still becomes 12345.67, rounds to 12346 and ends as 12.346. With a Precision of 4, the same input gives 123456.7, rounds to 123457 and becomes 12.3457. With 0, it becomes 12.0. A value of 9 is clamped to 6, and -2 is clamped to 0. At the largest factor, a longitude of 180 times 1e6 fits easily in a long.

Edge cases to keep in mind: a sender that puts the precision in as a string gets the default, because `getIntExtra` falls back when the type does not match. The reminder check still receives the unrounded values, and the debug log text stays the same. The comments about rounding to three places and the worked example need rewording so they describe the configurable precision. Nothing outside the type 18 branch reads the new extra.

A test should pin four things down. Without the extra, 12.34567 and 45.67891 reach `handleLocation` as 12.346 and 45.679. With Precision 4, they arrive as 12.3457 and 45.6789. Values of -1 and 10 behave like 0 and 6. The radius and the stored row are unaffected.

@@ -25,6 +25,21 @@
 
     private final Logger logger = Logger.getLogger(ActionLocationService.class);
     private TimeStamper deviceInfo;
+
+    /** Decimal places used for type 18 coordinates when the intent has no Precision extra. */
+    private static final int DEFAULT_LOCATION_PRECISION = 3;
+
+    /** Largest accepted Precision extra; larger values are clamped to this. */
+    private static final int MAX_LOCATION_PRECISION = 6;
+
+    /**
+     * Rounds a coordinate to the given number of decimal places. Math.round returns a long,
+     * which is divided by the double factor, so the result keeps its fractional part.
+     */
+    private static double roundCoordinate(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
 
     @Override
     public void onCreate() {
@@ -107,14 +122,13 @@
                             Double.parseDouble(longitude),
                             intent.getFloatExtra("Radius", 2000.0F));
 
-                    // round to three decimal places
-                    double lat = Math.round(Double.valueOf(latitude) * 1000);
-                    // Math.round returns a long, which is widened back to double before the
-                    // divide. For example, 12.34567 becomes 12345.67, rounds to 12346 and ends as
-                    // 12.346.
-                    double lng = Math.round(Double.valueOf(longitude) * 1000);
-                    lat /= 1000;
-                    lng /= 1000;
+                    // Round to the requested number of decimal places. The optional Precision int
+                    // extra defaults to three and is clamped to 0..MAX_LOCATION_PRECISION. For
+                    // example, 12.34567 ends as 12.346 at precision 3 and 12.3457 at precision 4.
+                    int precision = intent.getIntExtra("Precision", DEFAULT_LOCATION_PRECISION);
+                    precision = Math.max(0, Math.min(MAX_LOCATION_PRECISION, precision));
+                    double lat = roundCoordinate(Double.valueOf(latitude), precision);
+                    double lng = roundCoordinate(Double.valueOf(longitude), precision);
                     if (logger.isDebugEnabled()) {
                         logger.debug("LC location sent with lat: " + lat + " and " + lng);
                     }
